The settings test taps feedback, rate, share and privacy policy one after another on a single settings screen. The slide-in check reads only the last recorded transition, so once the first tap records it, later taps pass whether or not they animate. One failure also hides every check after it. Each action should be checked on its own fresh screen, so each transition check means something. The share chooser's action should be checked too. Rating with a store app installed should be covered alongside the existing web-page fallback, with activity checking switched on in both cases.

The click helper taps a view and then reads getPendingTransitionEnterAnimationResourceId and getPendingTransitionExitAnimationResourceId from the activity's shadow. Its own comment says these come from the activity's last overridePendingTransition call. That is only a real check when the view being tapped is the first thing on that activity to record a transition. In homeOpensSettingsWhichShowsTheVersionAndStartsEachAction, the feedback tap comes first and sets enter_from_right and exit_to_left. After that, the rate, share and privacy policy taps read the same stored values again.

For example, say the rate handler started its intent but never called overridePendingTransition. Today the shadow would still report R.anim.enter_from_right after the rate tap, left over from the feedback tap, and the assertion would pass. On a fresh settings screen where rate is the only tap, the shadow would report its untouched default instead of R.anim.enter_from_right, and the assertion would fail. That is the behaviour the helper's comment promises: each action below is checked for that transition.

So I split the one long test into one test per action. Each test gets its own screen through settings(), which already opens home, taps img_settings and builds SettingsActivity from the resulting intent. The tests are: the version text, the feedback mail, the rate link, the share chooser, the privacy policy entry, and the back button. None of them has a state that depends on another's. As a side effect, a failing share check no longer hides whether the privacy policy entry still works.

I also considered keeping the single test and resetting the shadow's recorded transition between taps. The shadow gives no way to clear it, though, and calling overridePendingTransition from the test to reset it would mean the test writes the very values it is checking. A fresh activity per action is simpler and makes no assumptions. It costs one extra home-and-settings setup per test, which is cheap under Robolectric.

Every assertion already in the big test stays in one of the new tests. The version text "1.0" is still checked. The mail intent must still be ACTION_SENDTO to mailto plus the feedback_email string. Rate must still be ACTION_VIEW on the market URI. The shared text must still be STORE_PAGE with ACTION_SEND. The privacy entry must still name PrivacyPolicyActivity. Back must still finish with enter_from_left.

I move the market URI into a constant next to STORE_PAGE, because two tests now compare against it. The value is the same string the old test parsed inline.

I add one check that was missing. The share test takes EXTRA_INTENT from whatever was started, which only makes sense if the started intent is a chooser. I now assert that its action is Intent.ACTION_CHOOSER. Otherwise a handler that put the send intent into some other wrapper would still pass as long as the extra happened to be present.

I leave the back test's exit animation unchecked, as it is today. The current test only pins the enter side for going back, and I do not want to assume which exit resource the screen uses. What changes is that the enter_from_left check now runs on a screen where nothing else has recorded a transition.

The rating fallback test builds a ResolveInfo by hand for a browser and registers it for the STORE_PAGE view intent. A second rate test needs the same setup for the market URI, so I pull those lines into a small helper, registerViewer. It takes the URI, a package name and an activity name, fills in the ResolveInfo and adds it for an ACTION_VIEW intent on that URI. The fallback test then calls it with the same browser package, activity name and URI it uses now, so its meaning does not change. I keep its explanatory comment unchanged.

The new rate test switches on checkActivities, registers a store app for the market URI, and expects the market URI to come out of the tap. This pins the other side of the fallback: with checking on and a handler present, the app must not drop to the web page too early. The market intent matches the registered one by action and data. If the app were to pin a package on that intent, the match could fail, and that still has to be checked when running it. The existing fallback test already relies on the same matching for the web page, so it probably holds.

Both checkActivities tests build SettingsActivity directly and tap rate exactly once, so the transition read in click is theirs alone. Robolectric resets the application and its package manager shadow between tests. That is probably why the old fallback test could switch checking on without affecting the other tests, and the same isolation covers the new one.

Finally, I update the comments that the split would make incomplete. The class header now says that each action runs on a fresh screen and why, and it lists going back and the store-app case among what is covered. The click helper's comment now warns that the shadow keeps only the last transition, so it should be used once per activity. The privacy policy test is already on its own activity and taps only back, so I leave it as is.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen reached from home and the privacy policy screen. The click helper
  * taps a view, requires the right-to-left slide transition and returns the started intent, so each
- * action below is also checked for that transition. Tests cover the version text, the feedback
- * mail, rate and share intents, opening the privacy policy, the fallback to the store web page for
- * rating, and the bundled policy page.
+ * action below is also checked for that transition. Each action runs on a fresh settings screen,
+ * since only the last transition is recorded and an earlier tap would otherwise satisfy the check.
+ * Tests cover the version text, the feedback mail, rate and share intents, opening the privacy
+ * policy, going back, rating through the store app and the fallback to the store web page, and
+ * the bundled policy page.
  */
 package com.lanvovio.profileframe;
 
@@ -42,7 +44,13 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.lanvovio.profileframe";
 
-    /** Clicks the view and returns the intent it started, checking the slide-in transition. */
+    /** The store app link that rating opens when a store app can handle it. */
+    private static final String MARKET_PAGE = "market://details?id=com.lanvovio.profileframe";
+
+    /**
+     * Clicks the view and returns the intent it started, checking the slide-in transition. The
+     * shadow keeps only the last transition, so this is meant to be called once per activity.
+     */
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -50,6 +58,16 @@
         assertEquals(R.anim.enter_from_right, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.exit_to_left, shadow.getPendingTransitionExitAnimationResourceId());
         return shadow.getNextStartedActivity();
+    }
+
+    /** Lets an activity of the given package view the URI once activity checking is on. */
+    private static void registerViewer(Uri uri, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), info);
     }
 
     private static SettingsActivity settings() {
@@ -60,26 +78,44 @@
     }
 
     @Test
-    public void homeOpensSettingsWhichShowsTheVersionAndStartsEachAction() {
+    public void homeOpensSettingsWhichShowsTheVersion() {
         SettingsActivity activity = settings();
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.txt_version)).getText().toString());
+    }
 
+    @Test
+    public void feedbackStartsAMailToTheFeedbackAddress() {
+        SettingsActivity activity = settings();
         Intent mail = click(activity, R.id.txt_feedback_issue);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:" + activity.getString(R.string.feedback_email)), mail.getData());
+    }
 
-        Intent rate = click(activity, R.id.txt_rate);
+    @Test
+    public void rateOpensTheStoreLink() {
+        Intent rate = click(settings(), R.id.txt_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse("market://details?id=com.lanvovio.profileframe"), rate.getData());
+        assertEquals(Uri.parse(MARKET_PAGE), rate.getData());
+    }
 
-        Intent chooser = click(activity, R.id.txt_share);
+    @Test
+    public void shareOffersTheStorePageThroughAChooser() {
+        Intent chooser = click(settings(), R.id.txt_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        Intent policy = click(activity, R.id.txt_privacy_policy);
+    @Test
+    public void privacyPolicyEntryOpensThePolicyScreen() {
+        Intent policy = click(settings(), R.id.txt_privacy_policy);
         assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
+    }
 
+    @Test
+    public void backFinishesWithTheLeftSlideIn() {
+        SettingsActivity activity = settings();
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
         // Going back uses the left slide-in instead.
@@ -92,16 +128,24 @@
         // the browser registered below answers only the store web page, so the market URI cannot
         // be handled and the app is expected to fall back to the web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
+        registerViewer(Uri.parse(STORE_PAGE), "com.example.browser", "Browser");
         // Built directly, without going through home.
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         assertEquals(Uri.parse(STORE_PAGE), click(activity, R.id.txt_rate).getData());
+    }
+
+    @Test
+    public void rateUsesTheStoreAppWhenOneIsInstalled() {
+        // With activity checking on and a store app answering the market URI, rating must not
+        // fall back to the web page.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        registerViewer(Uri.parse(MARKET_PAGE), "com.example.store", "Store");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        Intent rate = click(activity, R.id.txt_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(MARKET_PAGE), rate.getData());
     }
 
     @Test
